Share permissions can only be read by formats that report each field's position as they go. Formats that decode a structure sequentially, always supplying every element in declared order, get no direct path. Support that mode so share permissions decode correctly there too. Every flag must still pass through the lenient boolean handling, and keyed formats such as JSON must behave exactly as today.

Today deserialize has a single strategy. It loops on composite.decodeElementIndex(descriptor) and reads whichever flag position comes back, through LenientBooleanSerializer. It ORs the matching bit into index until it gets -1. The CompositeDecoder contract also offers decodeSequentially(). A decoder that returns true promises to deliver every element in descriptor order and need not report indices meaningfully. This serializer never asks, so a sequential decoder is driven through the index loop, which it probably does not support in any useful way.

The fix is a branch before the loop. If composite.decodeSequentially() is true, I read all six flags in order, 0 through 5, with the same decodeSerializableElement call and LenientBooleanSerializer.INSTANCE already used in each case. I set index to 63, so every bit from 1 to 32 is set, because in this mode each element is present by definition. Then I clear continueLoop so the while loop is skipped. The existing endStructure and the SharePermissions constructor call run unchanged afterwards. I considered routing the sequential case through the switch by faking indices 0 to 5. A straight run of six reads is clearer and matches what the decoder promises.

Keyed formats such as JSON return false from decodeSequentially(). For them nothing changes: same loop, same mask bits, same default branch into CoroutineErrors.throwUnknownIndex. The lenient path is kept for every flag, so childSerializers and the decoding still agree. Sequential input has no notion of a missing element, so the mask is always 63 there, which is correct. The previous-value argument passed to each read is the initial false, exactly as in the loop's first read. The class header comment says deserialize gathers flags in decoder order. I extend it to describe the sequential path so it stays accurate. serialize already delegates to SharePermissions.write$Self$app and needs nothing.

Take a sequential decoder that yields true, false, true, false, false, true. Under the present code, deserialize calls decodeElementIndex on a decoder that does not promise to answer it, and the result depends entirely on that decoder. Under the new code, the six reads give allowView true, allowDownload false, allowComment true, allowUpload false, allowAi false and allowExport true. The mask is 63 and SharePermissions is built from those values. A JSON object holding only allowView and allowExport still walks the loop and yields mask 33, as the existing comment states.

A test should pin down both paths. One case uses a stub CompositeDecoder that returns true from decodeSequentially. It checks that all six values arrive in order, that the mask is 63, and that decodeElementIndex is never called. A second case checks that decoding JSON with a subset of keys still produces the same partial mask and values. Lenient inputs should keep working in both modes, since the serializer for each flag is unchanged.

@@ -2,8 +2,10 @@
  * Serializes SharePermissions, six optional flags from allowView to allowExport. Every flag goes
  * through LenientBooleanSerializer rather than the built-in boolean serializer, both when decoding
  * and in childSerializers, which supplies the descriptor's element types. deserialize gathers the
- * flags in decoder order along with a seen-mask and builds SharePermissions. serialize delegates
- * the writing to SharePermissions.write$Self$app.
+ * flags in decoder order along with a seen-mask and builds SharePermissions. When the decoder
+ * reports decodeSequentially, all six flags are read in descriptor order and marked as seen
+ * without asking for element indices. serialize delegates the writing to
+ * SharePermissions.write$Self$app.
  */
 package app.api.serializers;
 
@@ -62,6 +64,19 @@
         boolean allowAi = false;
         boolean allowExport = false;
         boolean continueLoop = true;
+        if (composite.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order and need not report
+            // indices, so all six flags are read directly, still through LenientBooleanSerializer,
+            // and every mask bit is set (1 | 2 | 4 | 8 | 16 | 32 = 63).
+            allowView = composite.decodeSerializableElement(descriptor, 0, LenientBooleanSerializer.INSTANCE, allowView);
+            allowDownload = composite.decodeSerializableElement(descriptor, 1, LenientBooleanSerializer.INSTANCE, allowDownload);
+            allowComment = composite.decodeSerializableElement(descriptor, 2, LenientBooleanSerializer.INSTANCE, allowComment);
+            allowUpload = composite.decodeSerializableElement(descriptor, 3, LenientBooleanSerializer.INSTANCE, allowUpload);
+            allowAi = composite.decodeSerializableElement(descriptor, 4, LenientBooleanSerializer.INSTANCE, allowAi);
+            allowExport = composite.decodeSerializableElement(descriptor, 5, LenientBooleanSerializer.INSTANCE, allowExport);
+            index = 63;
+            continueLoop = false;
+        }
         while (continueLoop) {
             // The decoder gives the next element's descriptor position in input order, and returns
             // -1 once none remain.
